In Brazilian Portuguese, the three invalid graph topology errors, FLW00001 to FLW00003, are hard to act on. Loop and node names run straight into the sentence, although other messages here quote them. Some wording also misleads: a graph edge is called a "borda", and nodes reachable from outside a loop read as if they were outside it. Make these messages clear and natural, with names visibly set apart. Keep codes, keys and arguments unchanged.

The three topology messages are what someone reads when the graph they have drawn is rejected, so they have to point at the right loop and node. At present FLW00001, FLW00002 and FLW00003 insert {0} and {1} bare, while FLW00009 and FLW01001 put names in double quotes. Names in a flow are probably free text with spaces, and a bare one melts into the Portuguese around it.

The wording has faults of its own. FLW00001 says the nodes are "diretamente acessíveis fora do loop", which places the access outside; the complaint is that they can be reached from outside, so it needs "de fora do loop". "Loop para {0}" also reads like a loop heading towards something. FLW00002 calls an edge "borda", which is a border or rim; the graph term is "aresta". FLW00003 says a break or continue is not supported "pelo nó", as if the node lacked a feature, when the objection is to leaving or continuing the loop from that node.

Take FLW00002 with FOR_LOOP and Fim com sucesso. Today it gives "O loop para FOR_LOOP contém uma borda apontando para o nó Fim com sucesso, que não está no loop. ", including a trailing space. The new text gives "O loop de "FOR_LOOP" contém uma aresta que aponta para o nó "Fim com sucesso", que não está no loop." with no space at the end. For FLW00001 with Etapa 1, "Os nós do loop para Etapa 1 são diretamente acessíveis fora do loop." becomes "Os nós do loop de "Etapa 1" podem ser acessados diretamente de fora do loop."

I use double quotes rather than apostrophes because this bundle already does so, and because a single apostrophe is special to MessageFormat, which probably does the filling; a double quote is not. I keep "gráfico" even though "grafo" is the stricter term, since FLW01002 uses "gráfico" for the same thing and a second word would only confuse. In FLW00003 I add "break" and "continue" in parentheses, because "continuação" alone could be taken to mean that the loop merely carries on.

FLW00004 also has a bare node name, but it reports an internal error meant for support and is not a topology message, so I leave it alone. The comment above the array currently singles out FLW00009 and FLW01001 as the quoted messages, which would become misleading, so it has to cover the new cases and name that exception. It is also a good home for the wording choices, so that a later translation does not bring "borda" back.

The keys, the FLW prefixes and the meaning of each index stay as they are, so lookups and argument arrays need no change. Anything comparing the full Portuguese text would notice the difference, and that still has to be checked. A test should format the three messages with multiword names and pin down that each name appears once inside double quotes, that {0} and {1} are not swapped, and that FLW00002 ends at its full stop.

@@ -28,21 +28,28 @@
   }
 
   /**
-   * Unlike the other locales, FLW00009 and FLW01001 quote names with escaped double quotes (\" in
-   * the Java source) instead of doubled apostrophes, so the output shows the name in double
-   * quotes; {0} and {1} are still filled from the caller's arguments by index.
+   * FLW00001, FLW00002, FLW00003, FLW00009 and FLW01001 set names apart with escaped double quotes
+   * (\" in the Java source), so the output shows the name in double quotes. For FLW00009 and
+   * FLW01001 the other locales use doubled apostrophes instead. The internal error FLW00004 leaves
+   * its node name unquoted. {0} and {1} are always filled from the caller's arguments by index.
+   *
+   * Wording of the topology errors FLW00001 to FLW00003:
+   * - an edge of the graph is "aresta", not "borda", which means a border;
+   * - the graph itself is "gráfico", as in FLW01002;
+   * - break and continue follow their translations in parentheses, because "continuação" alone
+   *   could mean that the loop simply carries on.
    */
   static final Object[][] contents = new Object[][] {
-    { "INCOMING_EDGE_TO_NODE_IN_LOOP_ERROR_FLW00001", "FLW00001: Topologia de gráfico inválida. Os nós do loop para {0} são diretamente acessíveis fora do loop." }, //$NON-NLS-1$
+    { "INCOMING_EDGE_TO_NODE_IN_LOOP_ERROR_FLW00001", "FLW00001: Topologia de gráfico inválida. Os nós do loop de \"{0}\" podem ser acessados diretamente de fora do loop." }, //$NON-NLS-1$
     { "DIFFERENT_LANGUAGES_CONTEXT_MERGE_ERROR_FLW00005", "FLW00005: Erro interno: Não é possível intercalar contextos de geração devido a diferentes idiomas de geração. Geração abortada. Entre em contato com o Suporte Técnico Oracle informando o rastreamento da pilha e os detalhes para reproduzi-lo." }, //$NON-NLS-1$
     { "GENERATION_HANDLER_NOT_FOUND_ERROR_FLW00004", "FLW00004: Erro interno. Não é possível localizar handler de geração do nó {0}. Geração abortada. Entre em contato com o Suporte Técnico Oracle informando o rastreamento da pilha e os detalhes para reproduzi-lo." }, //$NON-NLS-1$
     { "CANNOT_ADD_NODE_TO_SUBGRAPH_FLW01002", "FLW01002: Não é possível adicionar um nó a um gráfico filho. Tente novamente arrastando o item da paleta até algum espaço vazio do gráfico." }, //$NON-NLS-1$
     { "INVALID_CHILD_CONTEXT_MERGE_ERROR_FLW00006", "FLW00006: Erro interno: Não é possível intercalar contextos filhos no mesmo ponto de inserção. Geração abortada. Entre em contato com o Suporte Técnico Oracle informando o rastreamento da pilha e os detalhes para reproduzi-lo." }, //$NON-NLS-1$
-    { "NODE_IN_LOOP_POINTS_OUTSIDE_ERROR_FLW00002", "FLW00002: Topologia de gráfico inválida. O loop para {0} contém uma borda apontando para o nó {1}, que não está no loop. " }, //$NON-NLS-1$
+    { "NODE_IN_LOOP_POINTS_OUTSIDE_ERROR_FLW00002", "FLW00002: Topologia de gráfico inválida. O loop de \"{0}\" contém uma aresta que aponta para o nó \"{1}\", que não está no loop." }, //$NON-NLS-1$
     { "DUPLICATE_PARAM_ERROR_FLW00009", "FLW00009: Falha ao adicionar o parâmetro \"{0}\". Já existe um parâmetro com o mesmo nome em \"{1}\"" }, //$NON-NLS-1$
     { "INVALID_CALL_ON_INVOKE_ERROR_FLW00007", "FLW00007: Erro interno: Chamada() sendo feita com contexto de sessão inválido. Serviço abortado. Entre em contato com o Suporte Técnico Oracle informando o rastreamento da pilha e os detalhes para reproduzi-lo." }, //$NON-NLS-1$
     { "NODE_NOT_DELETABLE_FLW01001", "FLW01001: O nó \"{0}\" não pode ser deletado." }, //$NON-NLS-1$
     { "INVALID_USE_OF_SESSION_CONTEXT_ERROR_FLW00008", "FLW00008: Erro interno: Contexto de sessão inválida em uso. Serviço abortado. Entre em contato com o Suporte Técnico Oracle informando o rastreamento da pilha e os detalhes para reproduzi-lo." }, //$NON-NLS-1$
-    { "BREAK_OR_CONTINUE_ERROR_FLW00003", "FLW00003: Topologia de gráfico inválida. Interrupção ou continuação não suportada pelo nó {0} no loop {1}." }, //$NON-NLS-1$
+    { "BREAK_OR_CONTINUE_ERROR_FLW00003", "FLW00003: Topologia de gráfico inválida. Não há suporte para interrupção (break) ou continuação (continue) a partir do nó \"{0}\" no loop \"{1}\"." }, //$NON-NLS-1$
   };
 }
